Let the screen that hosts this list drive its search. Today the fragment can search, but only from inside: the operation is private, so a host with its own search box has no supported way to hand over a keyword, clear it, or read back the one in force. The host may well have the keyword before the list is on screen, so one given early must be kept and applied once the fragment starts, with the latest one winning. Surrounding spaces should be dropped, and a blank or missing keyword should mean no search. Existing callers must notice nothing.

The search operation already exists here as applySearch, a private native method that takes a keyword. Beside it sits searchText, a public string that starts as "". So the fragment has both the action and the state, but the action is closed to everything outside the class. A host that owns a search box can read searchText or even write to it, yet writing to a field runs nothing. That is the gap: the useful half is private and the exposed half is inert.

Making applySearch public is the shortest route, and I decide against it. Its body is native, so I have to assume it probably touches the list and starts a load, which needs views that do not exist straight after the fragment is created. A public applySearch would hand that timing problem to every host. I would rather keep it private and put a small plain Java entry point in front that knows whether the moment is right.

The entry point is searchFor. It normalises the keyword, stores it in a private pendingSearch field, and if the fragment is ready it passes the keyword on at once. If not, the keyword simply stays in the field. Both routes go through one helper, applyPendingSearch, so the immediate case and the held case cannot drift apart. I add no new native method, because that would need matching work on the native side.

For readiness I use a private searchReady flag, set in onStart and cleared in onDestroyView. Testing contentView is the alternative the fields suggest, but I would have to check when the native code assigns it and whether it is ever reset. Asking the platform for the current view is more reliable, but it already answers yes between onCreateView and the start of the fragment, when the rest of the setup may still be under way. The start callback comes after view creation and before onResume, so it is the safer signal.

onStart calls super first, then raises the flag, then applies whatever is held. onDestroyView lowers the flag before calling super, so nothing that happens during teardown can push a search into a view that is going away. I deliberately do not lower it on stop: the view still exists then, and a keyword arriving in that window can be applied as usual. If the view is later rebuilt, the next start picks up any keyword given in between.

Take a host that creates the fragment and immediately has the text "  red shoes " in its box. Today a call to applySearch from that host does not compile, and searchText stays "" unless somebody writes to it by hand, which starts no search. With the new methods, searchFor leaves pendingSearch as "red shoes" and searchReady is still false, so applySearch is not touched. When the fragment starts, applySearch receives "red shoes" exactly once and pendingSearch goes back to null.

Now take a fragment that is already started and a box holding three spaces. searchFor trims that to "", and since the flag is true, applySearch receives "" straight away. A null keyword ends up the same way, which fits the existing comment that searchText is meant to be a string and never null. clearSearch is just searchFor with "", so a host's clear button reads well without a second code path.

Null in pendingSearch therefore means that nothing is held, while "" means that a clear is held. The two must stay distinct: if the view is destroyed during a search and the host then clears the box, that clear has to reach applySearch at the next start. Two calls before the start leave only the later keyword, which is what someone typing into a box expects. The helper empties the field before it calls applySearch, so if the native code leads back into searchFor, the newer keyword is not wiped afterwards.

I do not skip a keyword equal to the current searchText. Submitting the same words again is a reasonable way to ask for fresh results, and skipping would lean on when exactly the native code updates the field. The cost is that clearing before the first start passes "" to applySearch once, probably an extra load at worst. That seems a fair price for a simple rule.

For reading back I add getSearchKeyword, which returns the held keyword if there is one and searchText otherwise. Without it, a host that reads the field before the start would see the old value although a new keyword is already accepted. Once the keyword is applied, the answer depends on applySearch storing it in searchText; the comment on that field suggests it does, but I still have to check. I also want to confirm that the first page load, which may run after onStart, respects the keyword instead of replacing its results.

Existing users are unaffected by the additions. clockbaby keeps a desperateorigin as its owner and receives it through its constructor, and neither the type nor any public member it could use changes. When no one calls searchFor, onStart only sets the flag and finds nothing held, so applySearch is not called from there. The class comment does need correcting, since it says the lifecycle overrides are all native. A held keyword lives only in memory, so it does not survive the system recreating the fragment; the comment on the field says so.

A test should replace the native calls with recording ones and pin down a few things: a keyword given before the start arrives once, trimmed, at the start; of two early keywords only the second arrives; a second start does not repeat it; a started fragment passes a keyword on immediately; null and blank both arrive as ""; and after the view is destroyed, a new keyword waits for the next start. All of these methods expect the main thread, like the lifecycle callbacks, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a RefreshRecyclerView and answers its LoadingListener callbacks, with its
- * lifecycle overrides, page loading, search, Rx bus registration and state updates all in native
- * methods. Instances come from the static create factory, and the Consumer and listener classes in
- * this package hold the fragment as owner. The public fields carry the loading and view state that
- * those native calls share.
+ * page loading, search, Rx bus registration, state updates and most lifecycle overrides in native
+ * methods. Only onStart and onDestroyView are plain Java: they track whether a keyword given to
+ * searchFor can be applied at once or has to be held. Instances come from the static create
+ * factory, and the Consumer and listener classes in this package hold the fragment as owner. The
+ * public fields carry the loading and view state that those native calls share.
  */
 package farmer.gun.entry.prominent;
 
@@ -49,10 +50,20 @@
     public boolean loading = false;
     public boolean empty = false;
     /**
-     * Initialized non-null, so reads before applySearch see a string, not null.
+     * Initialized non-null, so reads before applySearch see a string, not null. It does not show a
+     * keyword that is still held for the next start; getSearchKeyword does.
      */
     public String searchText = "";
     public boolean visible = true;
+    /**
+     * Keyword waiting to be applied, or null if there is none. An empty string is a held clear.
+     * Kept in memory only, so it is lost when the system recreates the fragment.
+     */
+    private String pendingSearch;
+    /**
+     * True from onStart until onDestroyView, while applySearch has a view to work on.
+     */
+    private boolean searchReady = false;
 
     @Override
     public native int getLayoutId();
@@ -83,15 +94,61 @@
     public native View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
 
     @Override
+    public void onStart() {
+        super.onStart();
+        searchReady = true;
+        applyPendingSearch();
+    }
+
+    @Override
     public native void onResume();
+
+    @Override
+    public void onDestroyView() {
+        searchReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public native void registerRxBus();
 
     public native void clickView(final View v);
 
+    /**
+     * Searches the list for the trimmed keyword; null or blank means no search. Before the fragment
+     * has started the keyword is held and applied on start, and a later call replaces it.
+     * Call on the main thread.
+     */
+    public void searchFor(final String keyword) {
+        pendingSearch = keyword == null ? "" : keyword.trim();
+        if (searchReady) {
+            applyPendingSearch();
+        }
+    }
+
+    public void clearSearch() {
+        searchFor("");
+    }
+
+    /**
+     * Returns the held keyword if there is one, otherwise the current searchText.
+     */
+    public String getSearchKeyword() {
+        return pendingSearch != null ? pendingSearch : searchText;
+    }
+
     private native void loadPage(final int page);
     private native void applySearch(final String keyword);
+
+    private void applyPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        // Emptied first, so a keyword set while applySearch runs is not wiped.
+        final String keyword = pendingSearch;
+        pendingSearch = null;
+        applySearch(keyword);
+    }
 
     public native void updateState(final boolean refresh, final boolean load);
 
